When a load fails, the list fragment shows its network error layout, and when nothing comes back it shows the no-content layout. Tapping either one does nothing. The only way to try again is a pull-down gesture, and nothing on screen hints at it. Users expect to tap an error or empty message to reload. Both layouts should restart the first load when tapped, showing the loading state as the first load does. Screens that do not want this need a way to switch it off. Host activities should also be able to start the same reload themselves.

Today the fragment swaps between four states inside GetDataListHandler.handleMessage. A message with what 3 maps to result code 4, which makes errorLayout visible and hides both nocontentLayout and topicListView. A message with what 2, or a parser result of 0, makes nocontentLayout visible and hides the other two. Only two things leave those states. A pull gesture on mRefreshView, which handleMessage has just made visible, calls getData or getNextData. A host activity can also call getDataFirst again. The two layouts get no click handling at all, so a user looking at an error message has nothing to tap.

Take a concrete case. The first load runs through getDataFirst, which shows loadLayout and hides mRefreshView. If the request fails, the handler gets what 3, sets isSuccess to 4, hides loadLayout, shows mRefreshView and errorLayout, hides the list, and ends any refresh. A tap on the error layout is then ignored. With the new behaviour the same tap hides errorLayout and nocontentLayout, shows loadLayout and hides mRefreshView through getDataFirst, and calls getDataInterface.getData with a fresh GetDataListHandler. The screen goes through exactly the cycle of the first load, ending in the list, the empty state or the error state again.

A second case is a parser result of 0 on the first page. The handler shows nocontentLayout and hides the list. Today a tap there does nothing. With the change it reloads the same way. An empty answer is often temporary, for example before a teacher has posted a topic, so the same gesture fits both states.

I reuse getDataFirst for the reload instead of calling getData directly. getDataFirst is what callers already use for "load from scratch with the loading layout". Two of the activities that host this fragment call it right after setAdapter. Calling getData alone would send the request, but the error layout would stay on screen with no sign that anything is happening until the handler replaced it. The loading layout gives that sign, and the handler already knows how to swap back from it.

The reload goes into a public method on the fragment, not only into the click listener. That lets an activity offer its own retry control, or reload after a setting changes, without copying the visibility juggling. It is the same action a tap triggers, so one method serves both, and the click listener only checks the switch before calling it.

The switch is a boolean that defaults to on. Most lists built on this fragment probably want tap-to-retry, and that default means no existing caller has to change. A screen that puts its own buttons into those layouts, or that wants taps to pass through, can turn it off. The setter may run before the views are bound, because activities configure the fragment right after finding it. So it only stores the value and then updates clickability on whichever layouts already exist. onActivityCreated applies the stored value again once the layouts are injected.

The ordering in onActivityCreated matters. View.setOnClickListener makes a view clickable as a side effect. If I set clickability first and then attached the listener, a switched-off fragment would still swallow taps on those layouts. So the listeners go on first, and the clickability update runs afterwards. The listener itself checks the switch as well, so a tap delivered while the flag is off still does nothing.

Repeated taps need care. A user who taps twice quickly could start two requests, and two handlers would then race to set the layouts. The reload hides both errorLayout and nocontentLayout before it calls getDataFirst, so the second tap has no visible target. I considered a separate "loading in progress" flag cleared in handleMessage. But handleMessage also runs for message codes other than 2, 3 and 4 and maps them to 0. NetworkResult probably sends such intermediate messages, which still has to be checked, and a flag cleared there could be reset before the real answer arrives. Hiding the tapped view avoids that question entirely.

Without a data interface, getDataFirst shows loadLayout and then getData only ends a refresh that is not running. The loading layout would stay up forever. The reload therefore does nothing when getDataInterface is null. That is the state the parserResult fallback already treats as "no content", and it is better to leave the empty message in place than to replace it with an endless spinner. It also does nothing before the views are bound, because the method is public and could be called too early. Checking errorLayout for null covers that, since all the layouts are injected together.

isBottom stays as it is. A pull-down through getData does not touch it either; only parser results 2, 0 and 3 change it. Resetting it on retry would make a tap behave differently from a pull, and the next parser result sets it correctly anyway.

The handler needs no change. Its visibility branches already produce the states the reload leaves from and returns to. Refresh completion stays at the end of handleMessage whatever the outcome. The pull listener, the toast texts, the "更新于" label and the mapping of what codes to result codes all stay as they are.

The file's header comment describes which layouts the handler shows and how loading is started. It gets one sentence saying that the error and no-content layouts restart the first load when tapped, unless that is switched off. Every other comment stays true: getDataFirst still shows the loading layout until the handler swaps back, and the isBottom note still describes who sets and reads the flag.

Existing callers keep working unchanged. setAdapter, setGetDataInterface, getDataFirst, the public view fields and the nested GetDataListHandler keep their names and signatures. Subclasses that override onActivityCreated and call super get the listeners without doing anything. A subclass that already set its own click listener on one of these layouts after super would still replace ours, as before.

A test should pin down several things. After a what 3 message, a click on errorLayout leaves errorLayout gone, loadLayout visible, mRefreshView gone, and calls getData on the interface once. The same holds after a what 2 message for nocontentLayout. A second click before any answer arrives issues no further getData call. With the switch off before onActivityCreated, both layouts report not clickable and a click issues no call. With no interface set, the public reload leaves the visibilities untouched.

@@ -5,7 +5,8 @@
  * message code and the parsed result into which of the loading, error, no-content and list layouts
  * is visible. setAdapter and setGetDataInterface must be called before onActivityCreated, which
  * binds the adapter and starts the first load. The isBottom flag is shared between the handler,
- * which sets it, and the pull-up listener, which reads it.
+ * which sets it, and the pull-up listener, which reads it. Tapping the network error layout or the
+ * no-content layout starts the first load again, unless setRetryOnTap(false) switches that off.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -53,6 +54,22 @@
 	 */
 	private boolean isBottom = false; // 是否到底了
 	private BasePullToRefreshGetDataInterface getDataInterface;
+	/**
+	 * When true, tapping the network error layout or the no content layout starts the first load
+	 * again; when false, both layouts ignore taps. Defaults to true.
+	 */
+	private boolean retryOnTap = true;
+	/**
+	 * Shared by the error layout and the no content layout; only reloads while retryOnTap is set.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryOnTap) {
+				retry();
+			}
+		}
+	};
 	@Bean
 	Jacksons jacksons;
 
@@ -84,6 +101,10 @@
 		// Binds whatever setAdapter stored earlier; if it was not called yet, a null adapter is
 		// bound.
 		topicListView.setAdapter(adapter);
+		// setOnClickListener makes the layouts clickable, so the stored switch is applied after it.
+		errorLayout.setOnClickListener(retryClickListener);
+		nocontentLayout.setOnClickListener(retryClickListener);
+		updateRetryTargets();
 
 		getDataFirst();
 	}
@@ -104,6 +125,43 @@
 
 	public void setGetDataInterface(BasePullToRefreshGetDataInterface getDataInterface) {
 		this.getDataInterface = getDataInterface;
+	}
+
+	/**
+	 * Turns tap-to-retry on the error and no content layouts on or off. May be called before or
+	 * after the views are bound.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		updateRetryTargets();
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	/**
+	 * Starts the first load again from the error or no content state. Both layouts are hidden
+	 * right away so that a second tap cannot start another request while this one is running.
+	 * Does nothing without a data interface, because getDataFirst would then leave the loading
+	 * layout showing with nothing to replace it, and nothing before the views are bound.
+	 */
+	public void retry() {
+		if (getDataInterface == null || errorLayout == null) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		nocontentLayout.setVisibility(View.GONE);
+		getDataFirst();
+	}
+
+	private void updateRetryTargets() {
+		if (errorLayout != null) {
+			errorLayout.setClickable(retryOnTap);
+		}
+		if (nocontentLayout != null) {
+			nocontentLayout.setClickable(retryOnTap);
+		}
 	}
 
 	private void getData() {
